When the getPDKSList call comes back with an empty E_RESULT, the in/out list load fails with an exception and the old list stays on the application object. An empty result should instead clear the stored list, just as a normal response replaces it.

Today parse reads E_RESULT with getPrimitiveProperty and casts the result straight to SoapPrimitive. It then builds a JSONObject from its text and maps that onto Register. getPrimitiveProperty is declared to return Object. For an element that has no primitive content, ksoap2 can hand back a plain String rather than a SoapPrimitive, so the cast throws a ClassCastException. Even when a SoapPrimitive does arrive, its text can be empty or null. new JSONObject("") then throws, and a null text would fail before that. In each case parse aborts before setPDKS and before Constants.menuType is set. The screen is left with whatever list the previous range produced, although the server answered "nothing for this range".

I read the property as an Object and take its text only when it is non-null. If that text is null or only whitespace, I treat it as an empty JSON object. That keeps the rest of the pipeline unchanged: JSONObject, then mapper.readValue into Register, then setPDKS, then menuType. It also means I need no Register constructor from this file; the mapper builds the empty model just as it builds a full one. I considered throwing a clearer exception instead, but an empty answer for a date range is a legitimate "no records" result, not a fault. Stale data from another range is the worse outcome. Dropping the cast leaves the SoapPrimitive import unused, so it goes too.

Example: an empty E_RESULT element currently ends in a ClassCastException, or a JSONException on "". With the change it yields a Register read from "{}", which is stored with setPDKS, and menuType becomes IN_OUT. A normal payload such as a JSON object string still passes through unchanged, because its trimmed text is non-empty and the original text is parsed.

Tests should pin three things. A response whose E_RESULT is a SoapPrimitive with JSON still maps as before. A response whose E_RESULT is an empty string, or a SoapPrimitive with null text, stores an empty Register instead of throwing. Malformed non-empty text still raises the JSON error as today.

@@ -10,7 +10,6 @@
 
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
-import org.ksoap2.serialization.SoapPrimitive;
 
 import tr.com.ixtenia.mobilik.MobilIkApplication;
 import tr.com.ixtenia.mobilik.R;
@@ -53,10 +52,17 @@
     public void parse(SoapObject Response) throws Exception {
 
         // PROCESS RESPONSE
-        final SoapPrimitive returnValue = (SoapPrimitive) Response
-                .getPrimitiveProperty("E_RESULT");
-        final JSONObject currentPDKSlistValue = new JSONObject(
-                returnValue.toString());
+        // E_RESULT may arrive as a SoapPrimitive or, for an element without
+        // text content, as a plain String, so it is read as an Object.
+        final Object returnValue = Response.getPrimitiveProperty("E_RESULT");
+        String resultText = returnValue == null ? null : returnValue
+                .toString();
+        if (resultText == null || resultText.trim().length() == 0) {
+            // An empty result means no records for the range; store an
+            // empty model instead of keeping the previous list.
+            resultText = "{}";
+        }
+        final JSONObject currentPDKSlistValue = new JSONObject(resultText);
         final Register currentPDKSlistModel = this.mapper.readValue(
                 currentPDKSlistValue.toString(), Register.class);
 
